An image source with nothing in it should give a card no logo. Today an empty base64 payload still produces a logo holding zero bytes, and a URL of only spaces still counts as an address. Both should yield Logo.None, so screens can handle the missing image.

The base64 branch treats a decode that does not throw as a usable image. Base64.getDecoder().decode("") does not throw: it returns an array of length 0, and the map step wraps that array in a Base64Logo. The getOrElse handler only runs on failure, so it never sees this case. The URL branch does check for a missing source, but with isEmpty(), which only matches a string of length zero. A source of one space passes that check and becomes a UrlLogo with no usable address.

This matters because callers choose what to draw from the Logo variant. BenefitItem branches on cardLogo() and has a branch for Logo.None, so a Base64Logo or UrlLogo with no content bypasses it. What the user then sees is probably a blank area or a failed image load, though that depends on rendering code I still have to check.

For base64 I test the decoded bytes inside map, because the byte count is what decides whether there is an image, whatever the source text looked like. Throwing inside runCatching would also reach getOrElse, but it would log a decoding error for a payload that decoded correctly. So an empty payload becomes None without a log entry, and malformed input still goes to getOrElse. For URLs, isBlank() covers the empty string as well as whitespace. I do not trim the address, so a URL with content is passed to UrlLogo exactly as it arrived.

With a BASE64 source of "", the present code gives a Base64Logo whose byteArray has size 0, and the new code gives None. With a URL source of " ", the present code gives UrlLogo(" ", description), and the new code gives None. A test should pin down both cases, and also that an empty URL still gives None, that a valid payload such as "AQID" still gives a Base64Logo with the bytes 1, 2, 3 and its description, and that a non-blank URL keeps its exact text.

@@ -199,10 +199,16 @@
                         runCatching {
                             Base64.getDecoder().decode(base64)
                         }.map { bytes ->
-                            Base64Logo(
-                                bytes,
-                                imageContent.description
-                            )
+                            // An empty payload decodes without an error but holds no image, so it
+                            // yields None rather than a Base64Logo with no bytes.
+                            if (bytes.isEmpty()) {
+                                None
+                            } else {
+                                Base64Logo(
+                                    bytes,
+                                    imageContent.description
+                                )
+                            }
                         }.getOrElse { error ->
                             logger.e(
                                 TAG,
@@ -213,8 +219,9 @@
                         }
                     }
                     ImageSourceType.URL -> {
-                        // An empty URL yields None rather than a UrlLogo with no address.
-                        if (imageContent.src.isEmpty()) {
+                        // An empty URL, or one made only of whitespace, yields None rather than a
+                        // UrlLogo with no address.
+                        if (imageContent.src.isBlank()) {
                             None
                         } else {
                             UrlLogo(imageContent.src, imageContent.description)
